Opening the gem store records a STORE_ENTER event whose origin is always the default channel, `me`, even when the code that opens the store sets another channel right after building the view. The event should carry the channel the opener chose, still exactly once per store view built, and `me` when none is set. Otherwise entry statistics cannot show where store visits come from.

The cause is one of timing. `storeChannel` starts as `StoreChannel.me`, and `init` calls `trackStoreEnter(contentView)` directly, between building the content view and creating the presenter. The comment on the field says that this happens during construction, before any `setStoreChannel` call can run. An opener needs the finished object before it can call the setter, so whatever it passes arrives after the event has already gone out with the default.

This affects real callers. The match filter dialog and the voice filter dialog both construct the view and then call `setGenderToBuy` and `setStoreChannel` on it. With an empty gender the match dialog sets `preference_video`; with a non-empty one it sets `gender_video`. Under the present lines both cases log the origin for `me`. With the event queued until the current main-thread work is finished, the first logs the origin for `preference_video` and the second the origin for `gender_video`. A view whose opener never calls the setter still logs `me`, since the field keeps its initial value.

I considered adding the channel to the constructor, but that would force every opener to change for something the setter already expresses. Logging from `setStoreChannel` is worse: a view without a channel would log nothing, and one set twice would log twice. Logging when the view is attached to a window depends on whether an opener adds the view before or after setting the channel, needs a flag against repeated attachment, and drops the event for views that are built but never attached. Queuing through `MainHandler` with a zero delay avoids all three problems: the runnable is posted once from `init`, and it reads the field only when it runs. I expect `MainHandler` to run its work on the main looper, which still has to be checked, because the fix relies on the opener's own code finishing first.

There are consequences to accept. STORE_ENTER now goes out shortly after the constructor returns instead of inside it, so any event that the presenter logs synchronously from its own `init` would come before it. The event also still goes out if the view is torn down immediately after being built, which keeps the count at one per view. A channel set in a later main-thread message would still be missed; the two dialogs probably set theirs in the same call that builds the view. The comments that describe the event as logged during construction, or as always carrying the default, become false and need to follow.

A test should build the view, set a channel, drain the main looper and expect one STORE_ENTER with that channel's origin. A second case should leave the channel alone and expect the origin for `me`. It is also worth asserting that nothing is logged before the looper is drained, because that delay is what the fix depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the gem store as a view that builds itself in its constructor. It inflates the layout,
  * binds the title bar and product list with ButterKnife, and puts a header above the list with the
- * gem balance, a tip line, a VIP entrance and one featured product. It then logs a STORE_ENTER
- * event and creates and starts a StorePresenter2. The presenter answers through the StoreView
+ * gem balance, a tip line, a VIP entrance and one featured product. It then queues a STORE_ENTER
+ * event, which is logged once the code that builds the view has had the chance to set the store
+ * channel, and creates and starts a StorePresenter2. The presenter answers through the StoreView
  * callbacks, which fill the header, dismiss the loading dialog and show a purchase result bar;
  * onUserLoaded and onPurchaseDone stop early once the view is detached or hidden. Visibility
  * changes start and stop the presenter, and destroy releases it. awaitingGender and genderToBuy
@@ -107,8 +108,9 @@
 
   private StoreSource storeTip;
   /**
-   * trackStoreEnter reads this during construction, before any setStoreChannel call can run, so
-   * the enter event always carries this default.
+   * Openers set this through setStoreChannel right after construction. The enter event is queued
+   * by queueStoreEnter and reads the field only when it runs, so it carries the opener's channel,
+   * or this default when none is set.
    */
   private StoreChannel storeChannel = StoreChannel.me; // default
 
@@ -145,9 +147,18 @@
   private void init() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     contentView = createView(inflater, this);
-    trackStoreEnter(contentView);
+    queueStoreEnter();
     presenter = new StorePresenter2(getPayActivity(), this);
     presenter.init();
+  }
+
+  /**
+   * Logs the enter event after the current main-thread work is done. The constructor cannot know
+   * the channel yet, because the opener can call setStoreChannel only on the finished view. init
+   * calls this once, so each view logs one event.
+   */
+  private void queueStoreEnter() {
+    MainHandler.getInstance().postDelayed(() -> trackStoreEnter(contentView), 0L);
   }
 
   /**
